Checkout calls `createOrder` with the cart entries the user has ticked. That method only accepts a `List<Integer>`, so any screen that keeps selected cart ids in an `int[]` has to copy them into a fresh boxed list on every submit, only for Retrofit to turn them straight back into strings. We want a way to submit an order straight from an `int[]` of cart ids. The form sent to `order/createOrder` must be exactly the same, so the server sees no difference. Existing callers that pass a list must keep compiling and behaving as today.

Today `createOrder` takes the cart entries as `List<Integer>` under `@Field("cartList")`. Its comment says Retrofit sends one `cartList` pair per element, so [3, 7] becomes cartList=3&cartList=7. The other seventeen fields are strings, ints and a float, all sent as form fields. The only type that forces work onto the caller is the list. Cart selections on an order screen are probably held as plain ids, from an adapter or a selection array. Each submit then allocates an `ArrayList` and boxes the ids into it, solely to satisfy this one parameter. That list is thrown away as soon as the request body is built.

Retrofit's `@Field` accepts arrays as well as `Iterable`s. A primitive array gets the same repeated-pair treatment, with each element run through the string converter for its boxed component type. So an `int[]` parameter with the same field name produces byte-for-byte the same form body. Nothing on the wire changes. `ServiceManager` hands out one shared `OrderService`, so a new interface method is automatically available to every caller that already uses it.

I considered overloading `createOrder` itself with an `int[]` first parameter. That looks tidy, but it makes any existing call that passes a literal `null` for the cart list ambiguous, and the call stops compiling. A distinct name avoids that and keeps every current call site resolving exactly as before. So I add `createOrderFromIds`. It repeats the field list of `createOrder` in the same order with the same annotations. Only the first parameter changes, to `int[] cartIds`, which is still annotated `@Field("cartList")`.

I also considered changing the existing method's parameter type. That would break every caller that builds a list today. Routing both through a shared default method is also out: Retrofit treats default methods specially, and this interface has none. A plain second declaration is the simplest thing that works with this interface as it stands.

The edge cases line up with the list version. An empty array sends no `cartList` pair at all, just as an empty list does today. A null array leaves the field out entirely, as a null list does. Order is preserved: `int[]{3, 7}` gives cartList=3&cartList=7, and `int[]{7, 3}` gives cartList=7&cartList=3. Duplicates are sent twice, as they are with a list. The primitive int fields after it are always present, as the existing comment says. Inside Retrofit each element is still boxed once while it is formatted, so the saving is the caller's intermediate list and its boxing, not all allocation. I keep the note modest about that.

Taking the example from the comment: today a caller with ids 3 and 7 builds `Arrays.asList(3, 7)` or an `ArrayList`, and the body contains cartList=3&cartList=7 followed by consignee and the rest. With the new method the caller passes `new int[]{3, 7}` directly, and the body is identical, field for field and in the same order. A totalPrice of 12.5f still goes out as "12.5". I extend the comment on `createOrder` to point at the array variant. I also give the new method its own short comment stating that it sends the same form.

A test should pin down the request body, using a mock web server or by inspecting the built `okhttp3.Request`. `createOrder` with a list [3, 7] and `createOrderFromIds` with {3, 7} should produce identical form bodies, given the same remaining arguments. An empty array should produce a body with no `cartList` key. The test should also check that `createOrder` still resolves for existing call sites, including one passing `null` as the first argument.

@@ -25,7 +25,8 @@
     /**
      * The cart list is sent as one cartList pair per element, so [3, 7] becomes
      * cartList=3&cartList=7. A price of 12.5f is sent as "12.5". Primitive int fields are always
-     * present.
+     * present. Callers that already hold the cart ids as an int[] can use createOrderFromIds instead
+     * of copying them into a boxed list; both send the same form.
      */
     @FormUrlEncoded
     @POST("order/createOrder")
@@ -48,6 +49,32 @@
                                                         @Field("carriage") int carriage,
                                                         @Field("version") int version);
 
+    /**
+     * Same request as createOrder, but takes the cart ids as a primitive array so no intermediate
+     * List has to be built per submit. {3, 7} is still sent as cartList=3&cartList=7; an empty
+     * array sends no cartList pair and a null array leaves the field out, as with the list form.
+     */
+    @FormUrlEncoded
+    @POST("order/createOrder")
+    Observable<Resp<CreateOrderReturnInfo>> createOrderFromIds(@Field("cartList") int[] cartIds,
+                                                               @Field("consignee") String consignee,
+                                                               @Field("mobilePhone") String mobilePhone,
+                                                               @Field("address") String address,
+                                                               @Field("addressid") int addressId,
+                                                               @Field("distribution") String distribution,
+                                                               @Field("remark") String remark,
+                                                               @Field("totalPrice") float totalPrice,
+                                                               @Field("userId") String userId,
+                                                               @Field("payType") int payType,
+                                                               @Field("convertType") int convertType,
+                                                               @Field("leaveMsg") String leaveMsg,
+                                                               @Field("myCouponid") String myCouponId,
+                                                               @Field("deliveryTime") int deliveryTime,
+                                                               @Field("expressFee") int expressFee,
+                                                               @Field("invoiceid") int invoiceId,
+                                                               @Field("carriage") int carriage,
+                                                               @Field("version") int version);
+
     /** payType 4: from the wallet balance; the pay password as MD5. */
     @FormUrlEncoded
     @POST("order/payFor")
